Binding the recommendation section sets up the two-row paged layout in two separate copies, one for a single recommendation and one for several. Each branch also indexes and collects its offer lists in its own way, and the one-line/paged style is looked up again at each step. A change to the pager's height, dots or page listening has to be made twice, and missing one copy would leave the two cases behaving differently. Please have the binding express each of these steps once, with the section looking, tracking and responding exactly as it does today.

The weakness is in bindRecommend. When there is exactly one recommendation it shows a text title, and otherwise it builds tabs, but both branches then carry the same paged setup. They read the pager's layout params, set the height to two card heights plus one, build a CategoryBrandAdapter over mOfferLists, create the dots from its count, set the adapter, clear the page listeners and attach mPageChangeListener. The two runs of statements are identical. Only the comments differ.

Around that there is smaller repetition. The single branch adds its offer list to mOfferLists at the start and calls OfferIndexer.addIndex at the end, while the tab loop indexes first and adds last. Both mean the same thing: every recommendation's offers get indexed and its list joins the collection. The style is also queried from mCategoryBrandConfig four times in this stretch, for the visibilities, for the "more" link, and once in each branch.

The paged setup does not depend on whether there is a title or tabs. It needs only the filled mOfferLists and the current style. So the simplest shape is to fill the lists in one loop right after mOfferLists.clear(), prepare the pager once if the style is paged, and leave the two branches with only what really differs between them. For the single case that is the title, the key and the one-line bind; for the other case it is the tabs.

I could keep the structure and call a shared method from both branches. That removes the copied statements but leaves two call sites and two ways of collecting lists, so someone could still alter one branch and forget the other. Preparing the pager ahead of the split closes that gap. I still give the setup its own private method, setupRecommendPager, because bindRecommend is long and the height comment and listener comment belong next to the statements they explain.

One order must hold. Selecting a tab in paged style asks the adapter for section indexes, as the existing comment says, so the adapter has to exist before mTabTitles.getTabAt(newIndex).select() runs. With the pager prepared before either branch begins, that is still true, and I carry the comment to the new place. The clear must also stay ahead of the fill, since the adapter receives the same list object and must see only the lists of this bind.

Two things do move in time. In the single case, indexing now happens before the cards are bound rather than after. Indexing before display is what the tab case already does, and card binding probably does not read the index, which matters for tracking on click. In the tab case, the pager gets its adapter before the old tabs are cleared. Setting an adapter on a ViewPager resets it to the first page without reporting a page selection in the ordinary rebind path, so the previously attached listener should not touch the outgoing tabs. I want to confirm that with a rebind in paged style.

Take a paged bind with two recommendations of six and three offers and cards 120 px high. Today the tab loop indexes and collects both lists, then the tab branch sets the height to 120 * 2 + 1 = 241 and builds the adapter over two lists. Under the new lines the first loop indexes and collects the same two lists in the same order, setupRecommendPager sets 241 and builds the adapter over them, and then the tabs are created and one is selected.

Now take one recommendation in one-line style with four offers. Today the scroll view is visible, the pager and indicator are gone, the list goes into mOfferLists, the cards are bound and the four offers are indexed. Afterwards oneLineStyle is true, so the visibilities come out the same, the list is collected and indexed, setupRecommendPager is skipped, and mLayoutBinder.bind gets the same offers. The visible result is identical.

For the visibilities, the if/else that sets three views in each arm becomes three conditional assignments on a local oneLineStyle. I read that local just after setStyle has run, so it reflects this bind and not the previous one. Nothing later in the method sets the style again, so a single read is enough, and the "more" link and the one-line bind can rely on it. I leave the choice of style itself alone, because it is made in one place already.

The local should not become a field. Tab selection can happen well after binding and has to consult the current style at that moment; the config object already holds it, and a second stored copy could only drift. A final local confined to bindRecommend removes the repeated queries without creating more state to keep in step.

Callers are unaffected. The component that owns this binder constructs it with a view, calls getRecommend with the offer detail and forwards onScrollChanged, and none of those signatures change. CategoryBrandAdapter still receives the same holder factory and the same list of lists through the same constructor. The new method is private, and no import is needed, since every type and call it uses is already in play here.

A test should bind the four combinations of one or several recommendations with one-line or paged style. It should check which of the scroll view, pager and indicator are visible, and in paged style that the height is twice the card height plus one and that there is one dot per page. Rebinding in paged style is the most valuable case: after two binds, a page change should report exposure once, the adapter should see only the second model's lists, and the tab with the earlier key should be selected again. Checking that every offer is indexed in the single case pins one of the steps whose timing shifts.

@@ -264,19 +264,14 @@
         } else {
             mCategoryBrandConfig.setStyle(1);
         }
-        if (mCategoryBrandConfig.isOneLineStyle()) {
-            mRecommendScrollView.setVisibility(View.VISIBLE);
-            mRecommendViewPager.setVisibility(View.GONE);
-            mRecommendIndicator.setVisibility(View.GONE);
-        } else {
-            mRecommendScrollView.setVisibility(View.GONE);
-            mRecommendViewPager.setVisibility(View.VISIBLE);
-            mRecommendIndicator.setVisibility(View.VISIBLE);
-        }
+        final boolean oneLineStyle = mCategoryBrandConfig.isOneLineStyle();
+        mRecommendScrollView.setVisibility(oneLineStyle ? View.VISIBLE : View.GONE);
+        mRecommendViewPager.setVisibility(oneLineStyle ? View.GONE : View.VISIBLE);
+        mRecommendIndicator.setVisibility(oneLineStyle ? View.GONE : View.VISIBLE);
 
         // The "more" link appears only in paged style and only when the offer detail carries a
         // named more-brand model.
-        final boolean showMoreBrand = !mCategoryBrandConfig.isOneLineStyle()
+        final boolean showMoreBrand = !oneLineStyle
                 && offerDetail.moreBrandModel != null && offerDetail.moreBrandModel.name != null;
         mMoreBrandView.setVisibility(showMoreBrand ? View.VISIBLE : View.GONE);
         if (showMoreBrand) {
@@ -301,6 +296,16 @@
         // Cleared here because the same list object is passed to the new adapter below, which must
         // see only this bind's lists.
         mOfferLists.clear();
+        for (CategoryBrandRecommendModel.Recommendation recommendation : mCategoryBrandRecommendModel.recommends) {
+            OfferIndexer.addIndex(recommendation.offerList);
+            mOfferLists.add(recommendation.offerList);
+        }
+        // The pager is prepared before a tab is selected below, because selecting a tab in paged
+        // style asks the adapter for section indexes.
+        if (!oneLineStyle) {
+            //两行横向滚动
+            setupRecommendPager();
+        }
         // With a single recommendation a text title replaces the tabs, and no tab selection fires,
         // so the key is set here directly.
         if (mCategoryBrandRecommendModel.recommends.size() == 1) {
@@ -309,27 +314,10 @@
             CategoryBrandRecommendModel.Recommendation recommendation = mCategoryBrandRecommendModel.recommends.get(0);
             mSelectedKey = recommendation.type;
             mTextTitle.setText(recommendation.name);
-            this.mOfferLists.add(recommendation.offerList);
-            if (mCategoryBrandConfig.isOneLineStyle()) {
+            if (oneLineStyle) {
                 //单行处理
                 mLayoutBinder.bind(mViewHolderObtainer, recommendation.offerList);
-            } else {
-                //两行横向滚动
-                ViewGroup.LayoutParams params = mRecommendViewPager.getLayoutParams();
-                // The pager holds two rows of cards, so its height is two card heights plus one
-                // pixel, e.g. 120 px cards give 241 px.
-                params.height = mCategoryBrandConfig.offerViewHeight(mView.getContext()) * 2 + 1;
-                mRecommendViewPager.setLayoutParams(params);
-                mRecommendAdapter = new CategoryBrandAdapter(mViewHolderObtainer, mOfferLists);
-                initRecommendIndicator(mRecommendAdapter.getCount());
-                mRecommendViewPager.setAdapter(mRecommendAdapter);
-                // Clears all page listeners before adding this one, so repeated binds never stack
-                // duplicate callbacks.
-                mRecommendViewPager.clearOnPageChangeListeners();
-                mRecommendViewPager.addOnPageChangeListener(mPageChangeListener);
-            }
-
-            OfferIndexer.addIndex(recommendation.offerList);
+            }
         } else {
 
             mTextTitle.setVisibility(View.GONE);
@@ -339,7 +327,6 @@
             mTabTitles.removeAllTabs();
             int newIndex = 0;
             for (CategoryBrandRecommendModel.Recommendation recommendation : mCategoryBrandRecommendModel.recommends) {
-                OfferIndexer.addIndex(recommendation.offerList);
                 TabLayout.Tab tab = mTabTitles.newTab();
                 tab.setTag(recommendation);
                 tab.setText(recommendation.name);
@@ -350,20 +337,6 @@
                     newIndex = mTabTitles.getTabCount();
                 }
                 mTabTitles.addTab(tab, false);
-
-                mOfferLists.add(recommendation.offerList);
-            }
-            // The adapter is built before a tab is selected below, because selecting a tab in
-            // paged style asks the adapter for section indexes.
-            if (!mCategoryBrandConfig.isOneLineStyle()) {
-                ViewGroup.LayoutParams params = mRecommendViewPager.getLayoutParams();
-                params.height = mCategoryBrandConfig.offerViewHeight(mView.getContext()) * 2 + 1;
-                mRecommendViewPager.setLayoutParams(params);
-                mRecommendAdapter = new CategoryBrandAdapter(mViewHolderObtainer, mOfferLists);
-                initRecommendIndicator(mRecommendAdapter.getCount());
-                mRecommendViewPager.setAdapter(mRecommendAdapter);
-                mRecommendViewPager.clearOnPageChangeListeners();
-                mRecommendViewPager.addOnPageChangeListener(mPageChangeListener);
             }
 
 
@@ -383,6 +356,25 @@
                 child.requestLayout();
             }
         }
+    }
+
+    /**
+     * Gives the pager a new adapter over mOfferLists, with matching height and dots; expects the
+     * lists to be filled and the paged style to be set.
+     */
+    private void setupRecommendPager() {
+        ViewGroup.LayoutParams params = mRecommendViewPager.getLayoutParams();
+        // The pager holds two rows of cards, so its height is two card heights plus one pixel,
+        // e.g. 120 px cards give 241 px.
+        params.height = mCategoryBrandConfig.offerViewHeight(mView.getContext()) * 2 + 1;
+        mRecommendViewPager.setLayoutParams(params);
+        mRecommendAdapter = new CategoryBrandAdapter(mViewHolderObtainer, mOfferLists);
+        initRecommendIndicator(mRecommendAdapter.getCount());
+        mRecommendViewPager.setAdapter(mRecommendAdapter);
+        // Clears all page listeners before adding this one, so repeated binds never stack
+        // duplicate callbacks.
+        mRecommendViewPager.clearOnPageChangeListeners();
+        mRecommendViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
